The collections in the SSO server test fixture are static, and tests are invited to edit them: users and posts, preferred-post config, recorded messages, services. Nothing puts them back, so a test class that adds a user or swaps a service passes that on to every class after it, and results can depend on run order. Tests need a single call that returns this shared state to what a fresh start gives, leaving the running server and its address alone. Messages are recorded while tests read or clear them, so that record must tolerate several threads.

The fixture keeps its whole registry in static collections: USER_POSTS, USER_CONFIG, SENT and SERVICES. The comment at the top says the fakes read the first two at call time and that tests steer the server by editing them, even after start. The comment on SERVICES goes further and says tests may swap entries. Editing shared static state is therefore the intended way to use this class, and the only thing missing is a way back.

The cause is that the default content exists only as statements inside start. The user "admin" is put into USER_POSTS there, and the services are put there too, directly before the OSGi context and Jetty are set up. The server is shared and started once per JVM, so a later test class cannot use start to get the defaults again. It would have to repeat those statements by hand, including the construction of the proxies.

Take a test that puts "guest" with "P09" into USER_POSTS. As things stand, the map holds "admin" and "guest" from then on, and "guest" counts as an existing user for every class that runs later, because the comment on that map defines existence as having an entry. A later test that expects "guest" to be unknown passes or fails depending on the order of the classes. With a call to reset in between, the map holds "admin" with "P01,P02" and nothing else.

The message record has the same problem in a quieter form. The fake publisher adds a[1], a space and a[0], so a send of "m" to "t" records "t m". If two classes each cause one such message, the second finds two entries in SENT today, and an assertion on the size is wrong through no fault of its own. After reset the list is empty, and the second class finds exactly its one entry.

I want one operation for the entire registry and not one per collection. The four belong together: a user without config, or a swapped service with stale messages, is still a leftover. A test author should not have to remember which of them a test touched. So reset empties all four and then puts the defaults in, and it is synchronized like start, so the two cannot interleave.

For the defaults to exist in one place only, start and reset have to share them. I let the statements that add "admin" and the fakes become the body of putDefaults, and start calls it at the point where those statements run now, after YSS_FILE is set and before the context is installed. The order of events in start stays as it is. The context and Jetty setup moves up into start unchanged, since it must happen once and has no place in a reset.

The tempting shortcut is to have start itself clear everything, or to have it call reset. I decide against that. Today start only puts entries, so a test that adds its own user before calling start keeps that user. If start cleared the maps first, that entry would vanish silently. putDefaults therefore never clears, its comment says why, and only reset clears.

Another option is to take a copy of the maps at the end of start and restore from it. That would need a second set of collections, and the copy would also capture whatever a test put in before start, so the restored state would depend on which class happened to start the server. Rebuilding from the same statements gives the same content every time. It does create new proxy objects, but the service entries are looked up by name, so their identity should not matter to a test.

SERVICES has to be emptied as well, and not merely overwritten. Putting the defaults again would undo a swap under a known name, such as "test.PasswordHandler". It would leave a service that a test registered under a name of its own, say "test.Other". getServiceReferences answers with a reference whenever SERVICES contains the name, so "test.Other" would still resolve. After clear and putDefaults it gives null for that name, as it does after a fresh start.

The installed OSGi context needs no renewal. Its functions ask SERVICES on each call, for the reference as well as for the service, and the map object stays the same because I clear it in place. That also keeps the fields final and keeps any reference a test holds to them valid. base and the Jetty port are untouched, so addresses built before a reset go on working.

There is a short moment inside reset when SERVICES is empty. A request running at that moment could fail to find a service. I accept this and document that a test calls reset once its own requests have been answered, which is the natural place in a tear-down. Avoiding the gap would mean assembling the defaults aside and merging them in, which is more machinery than a fixture should carry for a case its callers can simply avoid.

SENT deserves a closer look because reset adds another writer. It is a plain ArrayList now, while the publisher's add probably runs on a Jetty request thread and the test reads on its own. The other three collections are ConcurrentHashMaps already. Wrapping the list with Collections.synchronizedList makes add, clear, size and contains safe across threads and supports every operation the present list does. A copy-on-write list would also be safe, but its iterator refuses remove, which a test could be using. Looping over the synchronized list still needs its lock while requests run, so the field comment says so.

One limit must be plain to users of the call: it restores what this fixture owns and nothing inside the server. Tickets granted earlier stay valid as far as the server is concerned, and whether the server keeps a handler or service it has resolved once still has to be checked. If it does, a swapped service may outlast the reset there. I put the ticket part into the comment on reset, so nobody takes it for a server restart.

A test for this should edit all four collections after start: add a user, change the posts of "admin", set a config, record a message, swap one default service and register one under a new name. After reset it should find exactly the "admin" entry with "P01,P02", empty config and messages, and five services, none of them the swapped one. base should equal its earlier value. A second check should put a user in before the first start and find it there afterwards, which pins down that start still only adds.

@@ -1,9 +1,11 @@
 /*
  * Starts the shared server once per JVM and gives tests helpers to log in, post forms and stub
- * interfaces. start writes the config files, sets YSS_FILE and fills SERVICES with dynamic-proxy
- * fakes. It then installs a fake OSGi context that resolves services by name from SERVICES, starts
- * Jetty on a free port and records base. The fakes read USER_POSTS and USER_CONFIG at call time,
- * so tests change server behavior by editing those maps, even after start.
+ * interfaces. start writes the config files, sets YSS_FILE, adds the user "admin" and fills
+ * SERVICES with dynamic-proxy fakes. It then installs a fake OSGi context that resolves services
+ * by name from SERVICES, starts Jetty on a free port and records base. The fakes read USER_POSTS
+ * and USER_CONFIG at call time, so tests change server behavior by editing those maps, even after
+ * start. Such edits outlive the test that makes them; reset takes them back, so that one test
+ * class does not depend on what another left behind.
  */
 package com.brabelor.fast.sso.server;
 
@@ -33,6 +35,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,25 +50,30 @@
  * Test fixture: sso-server.xml / sso-client.xml under YSS_FILE, the services the server calls (an
  * in-test registry: users, posts, user config, bus publisher, the chain's handler "test.PasswordHandler"
  * accepting password "pw") and the servlets in Jetty under /YSSUCOBRIDGE as plugin.xml mounts them.
+ * All test classes of a JVM share the one server and the one registry; a class that edits the
+ * registry calls {@link #reset()} when it is done.
  */
 final class SsoServerTestSupport {
 
 	/**
 	 * Comma-separated posts per user code; the fake user service treats a code as an existing user
-	 * only while it has an entry here.
+	 * only while it has an entry here. After reset the only entry is "admin".
 	 */
 	static final Map<String, String> USER_POSTS = new ConcurrentHashMap<String, String>();
 	/**
-	 * Preferred-post config content per user code; a code with no entry has no config.
+	 * Preferred-post config content per user code; a code with no entry has no config. Empty after
+	 * reset.
 	 */
 	static final Map<String, String> USER_CONFIG = new ConcurrentHashMap<String, String>();
 	/**
-	 * Messages recorded by the fake publisher, which tests read after their requests.
-	 */
-	static final List<String> SENT = new ArrayList<String>();
+	 * Messages recorded by the fake publisher, which tests read after their requests. Empty after
+	 * reset. The list is synchronized because server threads may add to it while a test reads or
+	 * clears it; a test that loops over it while requests still run has to hold its lock.
+	 */
+	static final List<String> SENT = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Objects the fake OSGi context hands out, keyed by interface name or by the chain bean's
-	 * class name; tests may swap entries.
+	 * class name; tests may swap or add entries, and reset brings back the default ones alone.
 	 */
 	static final Map<String, Object> SERVICES = new ConcurrentHashMap<String, Object>();
 	static final String SERVICE = "http://127.0.0.1/app/webplus/index";
@@ -92,6 +100,49 @@
 		Files.write(new File(global, "sso-client.xml").toPath(), ("<sso-config><sso-server enable=\"true\" address=\"http://127.0.0.1/sso\"/>"
 				+ "<sso-client enable=\"true\" internal-address=\"http://127.0.0.1/app\"/></sso-config>").getBytes());
 		System.setProperty("YSS_FILE", global.getParentFile().getAbsolutePath());
+		putDefaults();
+		YssContextFactory.getInstance().setOsgiContext(fake(BundleContext.class, Map.of(
+				"getServiceReferences", a -> SERVICES.containsKey(a[0]) ? new ServiceReference[] { fake(ServiceReference.class, Map.of("getProperty", p -> a[0])) } : null,
+				"getService", a -> SERVICES.get(((ServiceReference) a[0]).getProperty("iface")),
+				"ungetService", a -> true)));
+
+		ServletContextHandler web = new ServletContextHandler();
+		web.setContextPath("/YSSUCOBRIDGE");
+		web.addServlet(SignOnServlet.class, "/webplus/sso/signon/*");
+		web.addServlet(LoginValidateServlet.class, "/webplus/sso/loginvalidate/*");
+		web.addServlet(ServiceValidateServlet.class, "/webplus/sso/servicevalidate/*");
+		web.addServlet(SignOutServlet.class, "/webplus/sso/signout/*");
+		// Port 0 lets the OS choose a free port, which getURI reports back for base.
+		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+		jetty.setHandler(web);
+		jetty.start();
+		// base already ends in the servlet prefix, so send takes paths such as "/signon".
+		base = "http://127.0.0.1:" + jetty.getURI().getPort() + "/YSSUCOBRIDGE/webplus/sso";
+	}
+
+	/**
+	 * Puts the shared registry back to what a fresh start gives: the one user "admin" with posts
+	 * P01 and P02, no preferred-post config, no recorded message and the default fakes in SERVICES.
+	 * Meant for the tear-down of tests that edit these collections, once their own requests have
+	 * been answered.
+	 * The server keeps running and base stays the same. What the server holds in itself, such as
+	 * tickets already granted, is not touched.
+	 */
+	static synchronized void reset() {
+		USER_POSTS.clear();
+		USER_CONFIG.clear();
+		SENT.clear();
+		// Putting the defaults alone would leave behind a service that a test registered under a
+		// name of its own, so this map is emptied as well.
+		SERVICES.clear();
+		putDefaults();
+	}
+
+	/**
+	 * Adds the default user and the default fakes. Nothing is cleared here: start calls this too,
+	 * and entries that a test made under other keys before start have to survive it.
+	 */
+	private static void putDefaults() {
 		USER_POSTS.put("admin", "P01,P02");
 		// The key matches the clazz of the chain bean in sso-server.xml; this handler supports any
 		// UserCredentials and accepts only the password "pw".
@@ -135,23 +186,6 @@
 		})));
 		// The lambda returns the boolean from add, which becomes send's result.
 		SERVICES.put(IFrameworkPublisher.class.getName(), fake(IFrameworkPublisher.class, Map.of("send", a -> SENT.add(a[1] + " " + a[0]))));
-		YssContextFactory.getInstance().setOsgiContext(fake(BundleContext.class, Map.of(
-				"getServiceReferences", a -> SERVICES.containsKey(a[0]) ? new ServiceReference[] { fake(ServiceReference.class, Map.of("getProperty", p -> a[0])) } : null,
-				"getService", a -> SERVICES.get(((ServiceReference) a[0]).getProperty("iface")),
-				"ungetService", a -> true)));
-
-		ServletContextHandler web = new ServletContextHandler();
-		web.setContextPath("/YSSUCOBRIDGE");
-		web.addServlet(SignOnServlet.class, "/webplus/sso/signon/*");
-		web.addServlet(LoginValidateServlet.class, "/webplus/sso/loginvalidate/*");
-		web.addServlet(ServiceValidateServlet.class, "/webplus/sso/servicevalidate/*");
-		web.addServlet(SignOutServlet.class, "/webplus/sso/signout/*");
-		// Port 0 lets the OS choose a free port, which getURI reports back for base.
-		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
-		jetty.setHandler(web);
-		jetty.start();
-		// base already ends in the servlet prefix, so send takes paths such as "/signon".
-		base = "http://127.0.0.1:" + jetty.getURI().getPort() + "/YSSUCOBRIDGE/webplus/sso";
 	}
 
 	/** A TGT of the user, logged in with the chain (password "pw"). */
